The shared history query object can load a single conversation by id, but there is no way to load the whole conversation history through it. A history screen that lists past conversations would need a second copy of the column-reading code for conversation_history. I want the same object to offer "all conversations, newest first", mapped into ConversationHistory objects exactly as the single-id select maps them, with an empty list when there are none. Existing kinds 0 to 3 must behave as they do now. Callers should get this query from a static allConversations() method rather than by remembering a kind number.

Right now the class is a small dispatcher. The constructor stores an id and a kind. invoke casts its argument to a SQLiteConnection, prepares one of four statements based on the kind, binds the id and either reads rows or steps once. Kind 0 is the only read. It runs "SELECT * FROM conversation_history WHERE id = ? ORDER BY id DESC", resolves seven column indexes by name, and loops over step() to build an ArrayList of ConversationHistory. The chats column goes through ConversationHistoryConverter.fromJson, and changeViewType is set after construction. Kinds 1 and 2 delete from conversation_history and dictionaryWordTable, and the default branch deletes from translation_history.

What is missing is a way to read more than one conversation. The select always filters on the stored id. Since id is the table key, the ORDER BY id DESC in that query orders at most one row. A listing of the whole history has nowhere to go. The row mapping (the seven column lookups, the fromJson call, the narrowing of id and changeViewType from long to int) lives only inside case 0. It is the piece a listing would need to reuse, and copying it into another class would leave two mappings to keep in step whenever a column changes.

I plan to add one more kind that runs "SELECT * FROM conversation_history ORDER BY id DESC" with no parameter. Here the ordering actually matters, because it puts the newest conversations first. I will pull the column lookups and the step() loop out of case 0 into a private static helper that takes a prepared SQLiteStatement and returns the ArrayList. Case 0 then binds its id and calls the helper, and the new case calls the same helper without binding. Both reads share one mapping, and the finally that closes the statement stays in each case, where the statement is prepared.

For the kind number I am using 4, the first value no caller uses. The DAOs pass 0 through the overload that takes a ConversationDao, 1 for the conversation delete, 2 for the dictionary delete and 3 for the translation delete. Right now, though, 4 is not an unused value. It falls into the default branch. Today new ConversationDaoQuery(5, 4) would run "DELETE FROM translation_history WHERE id = ?" with 5 bound and return Unit.INSTANCE. After the change the same object returns a list of every conversation row and ignores the 5. Because no current caller passes 4, nothing that works today changes. Still, the comment above the default branch and the header comment both say "any other value" deletes from translation_history, and both have to stop implying that 4 does.

I considered reusing kind 0 with a sentinel id, such as treating 0 or a negative id as "all". I do not want that. It gives the id field two meanings. It puts a branch on the value of the id inside the select. And whether a real row can have id 0 depends on how the table assigns keys, which I would rather not rest on. A separate kind keeps every existing (id, kind) pair doing exactly what it does now.

I also considered a new constructor, but the existing two-int constructor already handles any kind, and a second constructor whose id argument is meaningless would be confusing. Instead I am adding a static allConversations() that returns new ConversationDaoQuery(0, 4). Callers then name what they want, and the 0 is plainly unused. The public kind and id fields keep their names and types, and both existing constructors are untouched, so the lines in the DAOs still compile and get the same objects.

For the helper's return type I am keeping the raw ArrayList that case 0 already builds, so invoke returns the same runtime type for kind 0 as it does today. The helper is private and static, and it needs nothing from the instance. It only reads the statement handed to it. The comments that described the column resolution and the step loop move with the code into the helper's doc and body, so they stay true. The comment on fromJson and the narrowing moves too.

Now for behaviour on a couple of inputs. With kind 0 and id 7 where row 7 exists, the current lines bind 7, resolve the seven columns, step once into a row, build one ConversationHistory, step again to get false, close the statement and return a one-element list. The new lines do the same, because the helper runs the identical lookups and loop after the bind in case 0, and the finally still closes the statement. With the new kind on a table holding ids 3, 8 and 12, the statement has no parameter. The helper resolves the columns, steps four times (the last returning false), and returns the conversations in the order 12, 8, 3 because of ORDER BY id DESC. With an empty table the first step() returns false and the result is an empty list, not null, the same contract the single-id select already has for a missing id.

There is one ordering detail to check. getColumnIndexOrThrow runs before the first step() in both cases, as it does today. If a column were ever renamed, both reads would throw before reading any row, instead of one of them failing halfway through a list. Moving the lookups into the helper keeps that order, because the helper resolves all seven before entering the loop.

There are a few edge cases. The new case never touches this.id, so whatever id allConversations() stores has no effect. A caller who writes new ConversationDaoQuery(99, 4) by hand gets the same full list. If a step throws partway through a large table, the finally still closes the statement and the partial list is discarded along with the exception, as already happens in case 0. The chats JSON is decoded per row through the same static call, so a listing costs one fromJson per conversation. That is inherent to returning full ConversationHistory objects.

Outside this class, whatever DAO method exposes the listing should probably call DBUtil.performSuspending with the same read-only flags the existing select uses, true and false, rather than the false and true the deletes pass. That method still has to be written in ConversationDao, and it is not part of this class.

A test should pin down four things. First, kind 0 still returns exactly the matching row, with chats decoded and changeViewType set, and an empty list for an unknown id. Second, the all-conversations query returns every row in descending id order, and an empty list on an empty table. Third, kinds 1, 2 and 3 still delete from their own tables and return Unit.INSTANCE. Fourth, a kind above 4, say 5, still falls through to the translation_history delete, so "any other value" keeps its meaning for everything except the new kind.

Finally, I am rewriting the header comment so it lists five statements and says which branches bind the id, because the new select binds nothing. The constructor doc gets a note that kind 4 ignores the id, and the default-branch comment now excludes 4 explicitly. Those are the only comments the change makes false.

@@ -1,10 +1,10 @@
 /*
- * A single Function1 runs one of four id-based SQL statements on the SQLiteConnection Room passes
- * in, chosen by kind. Kind 0 selects conversation_history rows, 1 deletes from
- * conversation_history, 2 deletes from dictionaryWordTable, and any other value deletes from
- * translation_history. The three DAOs share it by passing different kinds. Each branch binds the
- * stored id to its single parameter and closes its statement in a finally block, even when a step
- * throws.
+ * A single Function1 runs one of five SQL statements on the SQLiteConnection Room passes in,
+ * chosen by kind. Kind 0 selects the conversation_history row with the stored id, 1 deletes from
+ * conversation_history, 2 deletes from dictionaryWordTable, 4 selects every conversation_history
+ * row newest first, and any other value deletes from translation_history. The three DAOs share it
+ * by passing different kinds. Each id-based branch binds the stored id to its single parameter;
+ * every branch closes its statement in a finally block, even when a step throws.
  */
 package app.history.db;
 
@@ -28,7 +28,7 @@
 
     /**
      * The id comes first and the kind second, so new ConversationDaoQuery(7, 2) deletes dictionary
-     * word 7.
+     * word 7. Kind 4 ignores the id and selects every conversation.
      */
     public ConversationDaoQuery(int i, int i2) {
         this.kind = i2;
@@ -43,6 +43,13 @@
         this.id = i;
     }
 
+    /**
+     * Query for every conversation_history row, newest first. The id is unused and left at 0.
+     */
+    public static ConversationDaoQuery allConversations() {
+        return new ConversationDaoQuery(0, 4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,31 +61,7 @@
                 try {
                     // Parameters are 1-based, so index 1 is the single ? in the statement.
                     statement.bindLong(1, id);
-                    // Columns are resolved by name once before the loop; getColumnIndexOrThrow
-                    // throws if one is missing, before any row is read.
-                    int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationType");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "englishDate");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionTime");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chats");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changeViewType");
-                    ArrayList arrayList = new ArrayList();
-                    // Each step advances one row and returns false after the last, so an id with
-                    // no match yields an empty list, not null.
-                    while (statement.step()) {
-                        int conversationId = (int) statement.getLong(columnIndex);
-                        String conversationType = statement.getText(columnIndex2);
-                        String englishDate = statement.getText(columnIndex3);
-                        String dateTime = statement.getText(columnIndex4);
-                        String sessionTime = statement.getText(columnIndex5);
-                        // The chats column holds JSON, which the static fromJson turns back into a
-                        // list; the id is narrowed from long to int.
-                        ConversationHistory conversationHistory = new ConversationHistory(conversationId, conversationType, englishDate, dateTime, sessionTime, ConversationHistoryConverter.fromJson(statement.getText(columnIndex6)));
-                        conversationHistory.setChangeViewType((int) statement.getLong(columnIndex7));
-                        arrayList.add(conversationHistory);
-                    }
-                    return arrayList;
+                    return readConversations(statement);
                 } finally {
                     statement.close();
                 }
@@ -111,8 +94,19 @@
                     statement.close();
                 }
             }
+            case 4: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // No parameter to bind: the id is ignored and every row comes back, newest first.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM conversation_history ORDER BY id DESC");
+                try {
+                    return readConversations(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             // Reached with kind 3 from TranslationHistoryDao, and with any other kind not listed
-            // above.
+            // above (kind 4 is the conversation listing, not a delete).
             default: {
                 int id = this.id;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -128,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Reads every row the prepared statement yields into ConversationHistory objects. Columns are
+     * resolved by name once before the loop; getColumnIndexOrThrow throws if one is missing,
+     * before any row is read. The caller binds parameters beforehand and closes the statement.
+     */
+    private static ArrayList readConversations(SQLiteStatement statement) {
+        int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationType");
+        int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "englishDate");
+        int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
+        int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionTime");
+        int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chats");
+        int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changeViewType");
+        ArrayList arrayList = new ArrayList();
+        // Each step advances one row and returns false after the last, so a query with no match
+        // yields an empty list, not null.
+        while (statement.step()) {
+            int conversationId = (int) statement.getLong(columnIndex);
+            String conversationType = statement.getText(columnIndex2);
+            String englishDate = statement.getText(columnIndex3);
+            String dateTime = statement.getText(columnIndex4);
+            String sessionTime = statement.getText(columnIndex5);
+            // The chats column holds JSON, which the static fromJson turns back into a list; the
+            // id is narrowed from long to int.
+            ConversationHistory conversationHistory = new ConversationHistory(conversationId, conversationType, englishDate, dateTime, sessionTime, ConversationHistoryConverter.fromJson(statement.getText(columnIndex6)));
+            conversationHistory.setChangeViewType((int) statement.getLong(columnIndex7));
+            arrayList.add(conversationHistory);
+        }
+        return arrayList;
+    }
 }
